Today the adapter factory can only produce adapters if it is subclassed. Every create method returns null, so a plain instance hands back null for every model object. Callers end up writing anonymous subclasses just to attach one adapter to one model type.

Callers should be able to tell an ordinary factory instance which adapter to build for a given model type, including the inherited Identifier, NamedElement and Entity types and the EObject fallback. This should be done through a public `registerAdapter` method, with no subclassing needed.

Existing subclasses must keep working exactly as they do now, and an unconfigured factory must still return null.

The factory routes every `createAdapter` call through `modelSwitch`. Each case method in that switch forwards to a matching `createXxxAdapter` method, and every one of those, including `createEObjectAdapter`, returns null. The comment in `createAdapter` says this directly: the result is null unless a subclass overrides the create method. In practice the only way to get an adapter is an anonymous subclass. Both the example program and the test build the factory that way, and the test confirms that a plain `new DistributiontypeAdapterFactory()` returns null for a skeleton.

That is heavy-handed when a caller only wants one adapter type for one model type. It also fixes the choice at compile time. Code that receives a factory instance cannot adjust what it produces. The gap sits in this class's own job of mapping model types to adapters. It is not a general concern shared with sibling classes.

I want a small registration mechanism. A caller passes a model type and a supplier of adapters, and from then on the factory builds adapters for that type from the supplier. I key the registration by the Java interface, such as `ParameterSignature.class` or `Entity.class`, rather than by `EClass`. The interfaces are already imported and appear in the switch cases. Keying by `EClass` would mean reaching into package literals, including the identifier package for Identifier, NamedElement and Entity, which this class does not use.

The registration uses a `Supplier<? extends Adapter>` rather than a single adapter instance. EMF normally attaches one adapter per target, and adapters often hold per-target state. A supplier lets every target get a fresh adapter, and a caller who really wants one shared adapter can still return the same object each time.

The remaining design question is where to consult the registration. The switch already suggests the answer. The case methods call the overridable `createXxxAdapter` methods, and those are the documented extension points. So the default body of each create method changes from returning null to returning whatever the registered supplier produces for its own type, and null when nothing is registered. A small protected helper, `createRegisteredAdapter(Class<?>)`, does the map lookup and `get()`, so the seven create methods stay one-liners.

Putting the lookup inside the create methods, rather than in front of `doSwitch` in `createAdapter`, has three effects. First, a subclass that overrides a create method keeps full control: its override replaces the registry lookup for that type, and it can call `super` to fall back to it. Second, existing subclasses behave exactly as before because nothing is registered in them. Third, the switch keeps its usual cascading for free.

That cascading deserves an example, because it comes from the switch and not from anything new. The test shows that a subclass overriding only `createEntityAdapter` gets the entity adapter back for a `ParameterSignature`. So when the more specific cases return null, the switch falls through to `caseEntity`. With the new default bodies, a plain factory with only `Entity.class` registered behaves the same way. `createAdapter(signature)` finds nothing for ParameterSignature, probably nothing for the intermediate Identifier and NamedElement cases either, and then reaches Entity and returns a fresh adapter from that supplier.

Here are concrete values. Today, `new DistributiontypeAdapterFactory().createAdapter(skeleton)` is null. After `registerAdapter(ProbabilityDistributionSkeleton.class, () -> new AdapterImpl())` on the same instance, the call returns a new `AdapterImpl`, and a second call returns another, distinct one. Registering `EObject.class` feeds `createEObjectAdapter`, which the switch reaches through `defaultCase` when every other case returned null. That registration therefore acts as a catch-all for this factory.

Edge cases come next. Passing a null supplier removes any registration for the type. This gives callers a way to undo a registration without a separate method, and it keeps the map free of null values, so the helper needs only one null check. Registering a type the switch never asks about, such as `String.class`, is accepted and simply never used. Rejecting it would mean keeping a list of supported interfaces that duplicates the switch, which seems more fragile than harmless silence. `registerAdapter` returns the factory so that several registrations can be chained at construction.

The map is a per-instance `HashMap`. This differs deliberately from the static `modelPackage`, because each factory should carry its own configuration. Instance field initialisers run in declaration order before the constructor body, and the switch only calls the create methods later from `createAdapter`, so the map always exists by then. I do not add synchronisation. Registration is expected at setup time, and the class has none elsewhere.

Several things stay as they are. `createAdapter` still casts its target to `EObject`, so a plain `NotifierImpl` still throws `ClassCastException` as the test expects. `isFactoryForType` is untouched, so the package, strings and foreign EClass checks give the same answers. The comment in `createAdapter` that says the result is null unless a subclass overrides the method becomes false, so it has to describe the registered supplier as well. The user-doc on `createEObjectAdapter`, which says the default returns null, needs the same correction, and each create method's javadoc gets a sentence about the registration it consults. The change also needs imports for `HashMap`, `Map` and `Supplier` from the standard library.

A test should pin down four things. An unconfigured plain factory still yields null for a skeleton. A registered ProbabilityDistributionSkeleton supplier is used, and each call returns a fresh adapter. A registration for Entity is reached from a ParameterSignature through the switch's fall-through. Registering null removes a previous registration. A further case should check that a subclass overriding a create method wins over a registration for the same type, since that precedence is the compatibility promise to existing subclasses.

@@ -1,4 +1,8 @@
 package tools.mdsd.probdist.distributiontype.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -16,6 +20,11 @@
 public class DistributiontypeAdapterFactory extends AdapterFactoryImpl {
 	
 	protected static DistributiontypePackage modelPackage;
+
+	/**
+	 * Adapter suppliers registered on this instance, keyed by the model interface they serve.
+	 */
+	protected final Map<Class<?>, Supplier<? extends Adapter>> adapterSuppliers = new HashMap<Class<?>, Supplier<? extends Adapter>>();
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -85,62 +94,94 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject, or this cast throws ClassCastException. The result is
-		// whatever the matching create method returns, which is null unless a subclass overrides
-		// it.
+		// whatever the matching create method returns. By default that is an adapter from the
+		// supplier registered for the type, or null when none is registered and no subclass
+		// overrides the method.
 		return modelSwitch.doSwitch((EObject)target);
+	}
+
+	/**
+	 * Registers a supplier of adapters for objects of the given model interface, for example
+	 * {@link ParameterSignature}, {@link Entity} or {@link EObject} for the default case.
+	 * The supplier is asked for a new adapter each time one is needed. Passing a null supplier
+	 * removes the registration. A subclass that overrides the matching create method replaces
+	 * this lookup unless it calls the inherited implementation.
+	 */
+	public DistributiontypeAdapterFactory registerAdapter(Class<?> type, Supplier<? extends Adapter> supplier) {
+		if (supplier == null) {
+			adapterSuppliers.remove(type);
+		} else {
+			adapterSuppliers.put(type, supplier);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new adapter from the supplier registered for the given type, or null if none is registered.
+	 */
+	protected Adapter createRegisteredAdapter(Class<?> type) {
+		Supplier<? extends Adapter> supplier = adapterSuppliers.get(type);
+		return supplier == null ? null : supplier.get();
 	}
 
 
 	/**
 	 * Creates a new adapter for an object of class '{@link ProbabilityDistributionSkeleton <em>Probability Distribution Skeleton</em>}'.
+	 * Uses the supplier registered for this type, if any; otherwise returns null.
 	 */
 	public Adapter createProbabilityDistributionSkeletonAdapter() {
-		return null;
+		return createRegisteredAdapter(ProbabilityDistributionSkeleton.class);
 	}
 
 	/**
 	 * Creates a new adapter for an object of class '{@link ParameterSignature <em>Parameter Signature</em>}'.
+	 * Uses the supplier registered for this type, if any; otherwise returns null.
 	 */
 	public Adapter createParameterSignatureAdapter() {
-		return null;
+		return createRegisteredAdapter(ParameterSignature.class);
 	}
 
 	/**
 	 * Creates a new adapter for an object of class '{@link ProbabilityDistributionRepository <em>Probability Distribution Repository</em>}'.
+	 * Uses the supplier registered for this type, if any; otherwise returns null.
 	 */
 	public Adapter createProbabilityDistributionRepositoryAdapter() {
-		return null;
+		return createRegisteredAdapter(ProbabilityDistributionRepository.class);
 	}
 
 	/**
 	 * Creates a new adapter for an object of class '{@link Identifier <em>Identifier</em>}'.
+	 * Uses the supplier registered for this type, if any; otherwise returns null.
 	 */
 	public Adapter createIdentifierAdapter() {
-		return null;
+		return createRegisteredAdapter(Identifier.class);
 	}
 
 	/**
 	 * Creates a new adapter for an object of class '{@link NamedElement <em>Named Element</em>}'.
+	 * Uses the supplier registered for this type, if any; otherwise returns null.
 	 */
 	public Adapter createNamedElementAdapter() {
-		return null;
+		return createRegisteredAdapter(NamedElement.class);
 	}
 
 	/**
 	 * Creates a new adapter for an object of class '{@link Entity <em>Entity</em>}'.
+	 * Uses the supplier registered for this type, if any; otherwise returns null.
 	 */
 	public Adapter createEntityAdapter() {
-		return null;
+		return createRegisteredAdapter(Entity.class);
 	}
 
 	/**
 	 * Creates a new adapter for the default case.
 	 * <!-- begin-user-doc -->
-	 * This default implementation returns null.
+	 * This default implementation uses the supplier registered for {@link EObject}, if any,
+	 * and otherwise returns null.
 	 * <!-- end-user-doc -->
 	 */
 	public Adapter createEObjectAdapter() {
-		return null;
+		return createRegisteredAdapter(EObject.class);
 	}
 
 } //DistributiontypeAdapterFactory
